The select-mode branch of the prompt list item is hard to read and risky to change. The same hand-written sequence for opening a layout node appears three times, for the row, the indicator column and the card. Five theme colours are spelled as bare decimal numbers, and the date caching sits inline between them. A step missed in one of the copies would break composition for that node only. Please restructure this branch so that the layout itself can be followed and each of these concerns lives in one place. The rendered result, the caching and the order of composer calls must stay the same.

The select-mode branch does three jobs in one long run of statements. It picks colours from the theme, it builds and caches the text of the meta line, and it emits three nested layout nodes. Only the last job describes what the user sees, and it is the hardest to find. I want `invoke` to read as a layout: a row, an indicator column, a card. The other two jobs should each have a name and a single home.

The node sequence is the strongest reason to act. For the row, the indicator and the card, the code reads the key hash, the locals and the materialised modifier, and then calls `e0`. It then calls `k` with the node constructor when `S` is true, or `o0` otherwise. After that it sets the measure policy, the locals, the key hash under a condition, and the modifier. Apart from the prefix on the variable names and the five shared locals declared in the first one, the three copies are identical, and a comment above the first one has to explain the order for all of them.

That repetition is fragile because the sequence is a protocol rather than ordinary logic. If someone adjusts the key hash condition in the card and forgets the indicator, the code still compiles, and only one node misbehaves. The copies also depend on each other: `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared while the row is opened and reused far below. A reader of the card therefore has to go back to the row to learn what those names hold.

I will move the sequence into a private function, `openNode`, which takes the composer, the measure policy and a block that materialises the modifier. The block matters. Today the key hash and the locals are read before `a_2.c` runs on the modifier. If I passed an already materialised modifier as an argument, `a_2.c` would run first. That is probably harmless, but this work promises an unchanged call order, so the block keeps materialisation as the third step.

The function is `inline`, so the block does not allocate a new function object for each node on each recomposition. The measure policy and the result of the block are typed as `Any`. The existing code already passes a measure policy, the locals and a modifier in the second position of `b0_2.I`, so that position has to accept unrelated types. If its declaration turns out to tie the value to the setter more tightly, the compiler will say so at once, and this is the one signature I would check first.

A tempting alternative is a helper that opens the node, runs a content block and closes the node itself. It would pair each `p(true)` with its opening automatically. However, the contents of the row, the indicator and the card would all move one or two levels deeper, and nearly every line of the branch would change only in indentation. I prefer to leave closing with the caller and to say so in the comment on `openNode`. The pairing can still be tightened later, on top of this step.

The colours are the second concern. Each of the five values is chosen by `isDark`, and all but one of the ten choices are written as decimal numbers such as 4284243036L. Nobody can see from that number that it is an opaque grey. The existing comment has to explain that the dark body colour equals the light card background, because the digits do not make it obvious. In hexadecimal the same number is 0xFF5C5C5C, which shows both the full alpha and the equal channels.

I will put the five colours in a small private nested class, `SelectModeColors`, built from the `isDark` flag. The greys become named constants, so their reuse across the two themes is visible in the names. Only five distinct greys exist: 5C, AB, 1A, F5 and 2B. The light indicator keeps reading `androidx.compose.ui.graphics.t.d`, since it is not one of these numbers. Nesting the class avoids a clash with any other declaration in the package.

The conversion has to be exact, so I check it by value. The dark card background is 4281019179L today, which is 0xFF2B2B2B. The light one is 4294309365L, which is 0xFFF5F5F5. With `isDark` true, the present line passes 4281019179L to `a0_2.d`, and the new one passes `GREY_2B`, the same `Long`. With `isDark` false, both pass 4294309365L. A hexadecimal literal of this size is a `Long` in Kotlin without a suffix, so the argument type stays the same too.

The third concern is the meta line. It uses two remembered values: the `SimpleDateFormat`, created once, and the formatted date, refreshed when `e(timestamp)` reports a change or the slot is empty. Both are read with `P()` and stored with `l0`, so their position among the composer calls is significant. I will move this into `metaText`, called where the inline code runs now: directly after the theme is read and before the modifiers are built. The composer then sees the same reads and writes in the same order.

Two inputs show that the text does not change. With category "Art" and a timestamp that formats as "14:05 · 03/04/2024", the present code yields "Art · 14:05 · 03/04/2024", and so will `metaText`. With an empty category, the length check fails in both versions and the result is the date alone. When the item recomposes with an unchanged timestamp, `e` is still called, and the stored string is still returned without formatting again.

There is a small cost in the colours: one `SelectModeColors` object is created each time the branch runs. I could remember it with `P()` and `l0`, but that would add a slot and change the sequence I intend to preserve. The object holds five values that the branch already computes on every pass, so I accept the allocation. The other new pieces add no state: `openNode` and `metaText` work only on the composer and the arguments they receive.

The local colour names disappear, so each place that uses one has to read from `colors` instead. These are the row background, the indicator icon and its label, the card background, the prompt text and the meta line. The locals shared between the nodes disappear as well, and nothing outside the three openings should depend on them. The header comment gains a sentence about `openNode`, because the rule that the caller closes the node is the one thing a future editor must know.

A test should pin down what must not move. The most useful one renders a selected and an unselected item in select mode, under both themes, and compares the result with the present rendering. It should then toggle selection and change the timestamp, which exercises recomposition rather than only first insertion. The text cases to cover are a non-empty category, an empty category and a blank prompt, where the meta line must still appear. Switching select mode off and on again would confirm that the nodes still open and close in balance.

@@ -5,7 +5,8 @@
  * a category-and-date line, and the row modifier gets a SelectToggleAction wrapping
  * onToggleSelect. Otherwise it builds a dismiss state from a stored callback and passes it, with
  * SwipeBackgroundContent and PromptItemContent, to l1_2.a. Values read with P() are rebuilt and
- * stored with l0 only when their inputs change or the slot holds the empty marker.
+ * stored with l0 only when their inputs change or the slot holds the empty marker. Each layout
+ * node is opened by openNode and closed by the caller with p(true).
  */
 package com.example.cca.views.library
 
@@ -64,40 +65,8 @@
             val empty = k_2.a
             if (isSelectMode) {
                 composerImpl.a0(1136067938)
-                val isDark = androidx.compose.foundation.g_2.l(composerImpl)
-                // Every colour is one of two fixed values picked by isDark, and the text colours
-                // reuse the other palette: the dark body colour equals the light card background,
-                // and the dark meta colour equals the light row background.
-                val rowBackgroundColor = if (isDark) androidx.compose.ui.graphics.a0_2.d(4284243036L)
-                else androidx.compose.ui.graphics.a0_2.d(4289440683L)
-                val selectedIndicatorColor = if (isDark) androidx.compose.ui.graphics.a0_2.d(4279900698L)
-                else androidx.compose.ui.graphics.t.d
-                val cardBackground = if (isDark) androidx.compose.ui.graphics.a0_2.d(4281019179L)
-                else androidx.compose.ui.graphics.a0_2.d(4294309365L)
-                val bodyTextColor = if (isDark) androidx.compose.ui.graphics.a0_2.d(4294309365L)
-                else androidx.compose.ui.graphics.a0_2.d(4279900698L)
-                val metaTextColor = if (isDark) androidx.compose.ui.graphics.a0_2.d(4289440683L)
-                else androidx.compose.ui.graphics.a0_2.d(4284243036L)
-                var dateFormat = composerImpl.P()
-                if (dateFormat == empty) {
-                    // The format is created once and then reused; its pattern gives hours and
-                    // minutes, a middle dot, then day/month/year in the default locale.
-                    dateFormat = SimpleDateFormat("HH:mm \u00b7 dd/MM/yyyy", Locale.getDefault())
-                    composerImpl.l0(dateFormat)
-                }
-                val format = dateFormat as SimpleDateFormat
-                // The date string is reformatted only when e(timestamp) returns true or nothing is
-                // stored, so an unchanged timestamp reuses the cached text.
-                val timestampChanged = composerImpl.e(timestamp)
-                var formattedDate = composerImpl.P()
-                if (timestampChanged || formattedDate == empty) {
-                    formattedDate = format.format(Date(timestamp))
-                    composerImpl.l0(formattedDate)
-                }
-                val date = formattedDate as String
-                // A category of "Art" gives "Art · " followed by the date, while an empty category
-                // gives the date alone.
-                val dateText = if (category.length > 0) "$category \u00b7 $date" else date
+                val colors = SelectModeColors(androidx.compose.foundation.g_2.l(composerImpl))
+                val dateText = metaText(composerImpl, category, timestamp)
                 val modifierCompanion = androidx.compose.ui.o_2.a
                 val fullWidth = q0_2.c(modifierCompanion, 1.0f)
                 val padding = 16f
@@ -106,7 +75,7 @@
                     b0.e_2.b(12f)
                 )
                 val rectangleShape = androidx.compose.ui.graphics.a0_2.a
-                val background = androidx.compose.foundation.g_2.e(clipped, rowBackgroundColor, rectangleShape)
+                val background = androidx.compose.foundation.g_2.e(clipped, colors.rowBackground, rectangleShape)
                 // The toggle action is rebuilt when f reports a change in onToggleSelect or the
                 // id, so it wraps the current callback and id.
                 val toggleChanged = composerImpl.f(onToggleSelect) or composerImpl.f(itemPromptId)
@@ -130,30 +99,9 @@
                     composerImpl,
                     48
                 )
-                // Each node here and below follows one order: read the key hash, the locals and
-                // the materialised modifier, call e0, then call k(nodeConstructor) when S is true
-                // or o0 otherwise. After that it sets the measure policy, the locals, the key hash
-                // (only when S is true or the stored hash differs) and the modifier.
-                val rowKeyHash = androidx.compose.runtime.b0_2.q(composerImpl)
-                val rowLocals = composerImpl.l()
-                val rowMaterialized = androidx.compose.ui.a_2.c(composerImpl, rowModifier)
-                val nodeConstructor = androidx.compose.ui.node.g_2.b
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor)
-                } else {
-                    composerImpl.o0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.b0_2.I(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-                val setLocals = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.b0_2.I(composerImpl, rowLocals, setLocals)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                if (composerImpl.S || composerImpl.P() != rowKeyHash) {
-                    ComposeOutlines.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.d
-                androidx.compose.runtime.b0_2.I(composerImpl, rowMaterialized, setModifier)
+                openNode(composerImpl, rowMeasurePolicy) {
+                    androidx.compose.ui.a_2.c(composerImpl, rowModifier)
+                }
 
                 // Selection indicator column
                 val indicatorModifier = q0_2.k(modifierCompanion, 72f)
@@ -163,33 +111,21 @@
                     composerImpl,
                     54
                 )
-                val indicatorKeyHash = androidx.compose.runtime.b0_2.q(composerImpl)
-                val indicatorLocals = composerImpl.l()
-                val indicatorMaterialized = androidx.compose.ui.a_2.c(composerImpl, indicatorModifier)
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor)
-                } else {
-                    composerImpl.o0()
-                }
-                androidx.compose.runtime.b0_2.I(composerImpl, indicatorMeasurePolicy, setMeasurePolicy)
-                androidx.compose.runtime.b0_2.I(composerImpl, indicatorLocals, setLocals)
-                if (composerImpl.S || composerImpl.P() != indicatorKeyHash) {
-                    ComposeOutlines.setCompositeKeyHash(indicatorKeyHash, composerImpl, indicatorKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b0_2.I(composerImpl, indicatorMaterialized, setModifier)
+                openNode(composerImpl, indicatorMeasurePolicy) {
+                    androidx.compose.ui.a_2.c(composerImpl, indicatorModifier)
+                }
                 androidx.compose.material3.d0.b(
                     if (isSelected) hl.b_2.n() else tl.j_2.t(),
                     t0_2.C(R.string.select, composerImpl),
                     q0_2.h(modifierCompanion, 22f),
-                    selectedIndicatorColor,
+                    colors.indicator,
                     composerImpl,
                     384,
                     0
                 )
                 androidx.compose.foundation.layout.b_2.e(composerImpl, q0_2.d(modifierCompanion, 4f))
                 n1_2.b(
-                    t0_2.C(R.string.select, composerImpl), null, selectedIndicatorColor, a.a_2.y(12), null,
+                    t0_2.C(R.string.select, composerImpl), null, colors.indicator, a.a_2.y(12), null,
                     androidx.compose.ui.text.font.u_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 199680, 0, 131026
                 )
@@ -204,7 +140,7 @@
                 // The background and padding are layered on top of the weight element, so they
                 // apply to the space the weight gives the card.
                 val cardModifier = androidx.compose.foundation.layout.b_2.n(
-                    androidx.compose.foundation.g_2.e(LayoutWeightElement(1.0f, true), cardBackground, rectangleShape),
+                    androidx.compose.foundation.g_2.e(LayoutWeightElement(1.0f, true), colors.cardBackground, rectangleShape),
                     padding
                 )
                 val cardMeasurePolicy = androidx.compose.foundation.layout.o_2.a(
@@ -213,28 +149,16 @@
                     composerImpl,
                     0
                 )
-                val cardKeyHash = androidx.compose.runtime.b0_2.q(composerImpl)
-                val cardLocals = composerImpl.l()
-                val cardMaterialized = androidx.compose.ui.a_2.c(composerImpl, cardModifier)
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor)
-                } else {
-                    composerImpl.o0()
-                }
-                androidx.compose.runtime.b0_2.I(composerImpl, cardMeasurePolicy, setMeasurePolicy)
-                androidx.compose.runtime.b0_2.I(composerImpl, cardLocals, setLocals)
-                if (composerImpl.S || composerImpl.P() != cardKeyHash) {
-                    ComposeOutlines.setCompositeKeyHash(cardKeyHash, composerImpl, cardKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b0_2.I(composerImpl, cardMaterialized, setModifier)
+                openNode(composerImpl, cardMeasurePolicy) {
+                    androidx.compose.ui.a_2.c(composerImpl, cardModifier)
+                }
                 // Blank text such as "   " skips PromptText, but both branches still call a0 with
                 // different keys, so the single p(false) after them stays balanced.
                 if (!itemText.isBlank()) {
                     composerImpl.a0(411739885)
                     PromptTextKt.PromptText(
                         itemText,
-                        bodyTextColor,
+                        colors.bodyText,
                         androidx.compose.foundation.layout.b_2.r(modifierCompanion, 0.0f, 0.0f, 0.0f, 8f, 7),
                         3,
                         composerImpl,
@@ -246,7 +170,7 @@
                 composerImpl.p(false)
                 // The meta line is emitted even when the prompt text is blank.
                 n1_2.b(
-                    dateText, null, metaTextColor, a.a_2.y(12), null, androidx.compose.ui.text.font.u_2.f, null,
+                    dateText, null, colors.metaText, a.a_2.y(12), null, androidx.compose.ui.text.font.u_2.f, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026
                 )
                 // Closing runs in reverse of opening: the card node, the row node, then the two a0
@@ -298,4 +222,72 @@
             }
         } else composerImpl.V()
     }
+
+    // Opens one layout node; the caller emits its children and then closes it with p(true). The
+    // order is fixed: read the key hash and the locals, materialise the modifier, call e0, then
+    // call k with the node constructor when S is true or o0 otherwise. After that come the measure
+    // policy, the locals, the key hash (only when S is true or the stored hash differs) and the
+    // modifier.
+    private inline fun openNode(composer: s_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = androidx.compose.runtime.b0_2.q(composer)
+        val locals = composer.l()
+        val materialized = materialize()
+        composer.e0()
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.o0()
+        }
+        androidx.compose.runtime.b0_2.I(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.b0_2.I(composer, locals, androidx.compose.ui.node.g_2.e)
+        if (composer.S || composer.P() != keyHash) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.b0_2.I(composer, materialized, androidx.compose.ui.node.g_2.d)
+    }
+
+    // Builds the category-and-date line. It uses two remembered values, first the format and then
+    // the formatted date, so it has to be called at a fixed position in the composition.
+    private fun metaText(composer: s_2, category: String, timestamp: Long): String {
+        var dateFormat = composer.P()
+        if (dateFormat == k_2.a) {
+            // The format is created once and then reused; its pattern gives hours and minutes, a
+            // middle dot, then day/month/year in the default locale.
+            dateFormat = SimpleDateFormat("HH:mm \u00b7 dd/MM/yyyy", Locale.getDefault())
+            composer.l0(dateFormat)
+        }
+        val format = dateFormat as SimpleDateFormat
+        // The date string is reformatted only when e(timestamp) returns true or nothing is stored,
+        // so an unchanged timestamp reuses the cached text.
+        val timestampChanged = composer.e(timestamp)
+        var formattedDate = composer.P()
+        if (timestampChanged || formattedDate == k_2.a) {
+            formattedDate = format.format(Date(timestamp))
+            composer.l0(formattedDate)
+        }
+        val date = formattedDate as String
+        // A category of "Art" gives "Art · " followed by the date, while an empty category gives
+        // the date alone.
+        return if (category.length > 0) "$category \u00b7 $date" else date
+    }
+
+    // Colours of the select-mode layout. The themes share their greys: the dark body colour equals
+    // the light card background, and the dark meta colour equals the light row background.
+    private class SelectModeColors(isDark: Boolean) {
+        val rowBackground = androidx.compose.ui.graphics.a0_2.d(if (isDark) GREY_5C else GREY_AB)
+        val indicator = if (isDark) androidx.compose.ui.graphics.a0_2.d(GREY_1A)
+        else androidx.compose.ui.graphics.t.d
+        val cardBackground = androidx.compose.ui.graphics.a0_2.d(if (isDark) GREY_2B else GREY_F5)
+        val bodyText = androidx.compose.ui.graphics.a0_2.d(if (isDark) GREY_F5 else GREY_1A)
+        val metaText = androidx.compose.ui.graphics.a0_2.d(if (isDark) GREY_AB else GREY_5C)
+
+        // Opaque greys, named after the value of their three equal channels.
+        private companion object {
+            const val GREY_1A = 0xFF1A1A1A
+            const val GREY_2B = 0xFF2B2B2B
+            const val GREY_5C = 0xFF5C5C5C
+            const val GREY_AB = 0xFFABABAB
+            const val GREY_F5 = 0xFFF5F5F5
+        }
+    }
 }
